Two errors recorded within the same second end up with the same file name. The later record then takes the place of the earlier one on disk, and deleting either removes the file both of them point to. Errors often come in bursts, so the first and most telling one is easily lost.

Entries created in one running process should each keep their own file, however close together they are made. Entries already on disk must stay readable, the recorded timestamp must stay in whole seconds, and newest-first sorting should also hold between entries of the same second.

The constructor that takes a message divides `System.currentTimeMillis()` by 1000, stores the result as `timestamp`, and builds `fileName` from that same number between `error_log_` and `.json`. Nothing else goes into the name. The comment above it even says that two entries made within one second get the same file name, so the collision is a direct result of using a coarse stamp as an identity.

The consequence is data loss. The class comment says that saving writes the JSON text and that deleting removes the file by that same name, so two entries with one name share one file. `ErrorLogStore.writeFile` most probably overwrites, in which case the second save discards the first message. `delete` passes only `this.fileName`, so cleaning up after one entry also takes away the other entry's record.

Take a clock at 12345678 ms for one entry and 12345900 ms for the next. Today both get timestamp 12345 and both get `error_log_12345.json`. With the new lines both still get timestamp 12345, but the first is named `error_log_12345.json` and the second `error_log_123451.json`. A third in that second becomes `error_log_123452.json`, and an entry at 12346000 ms goes back to the plain form, `error_log_12346.json`.

The simplest alternative is to put milliseconds in the name. That only narrows the window, since two threads can fail in the same millisecond, and it changes the name of every entry instead of just the colliding ones. A random identifier would be unique, but it brings letters and dashes into the name. Whatever lists the stored files probably recognises them by the prefix, a run of digits and the suffix, so I want the middle part to stay purely numeric. Appending a counter does that and leaves the ordinary, isolated entry with exactly the name it has now.

I also consider moving the stamp itself forward by one second on a collision. That would falsify the recorded time if applied to `timestamp`, and if applied only to the name, a burst of a hundred entries would claim names well into the future, which a restarted process could then hit. Keeping the second and extending it avoids both problems, and `timestamp` stays an honest whole-second value.

The state is two static values, the second used by the latest name and the number of extra names issued for it. They have to change together, so a static synchronized method is clearer than a pair of atomics. The lock covers a comparison and a short string build, with no file access, so contention should not matter even when several threads fail at once.

The clock can also go backwards, and two threads can read it in one order and ask for a name in the other. If I reset the counter whenever the second merely differs, returning to an earlier second would hand out its plain name again. So only a strictly greater second starts afresh; anything equal or lower extends the latest one. After a name for 12346, a request with 12345 yields `error_log_123461.json`. The digits then do not match that entry's own timestamp, which is acceptable because an existing entry is rebuilt by reading the file with the given name, and the time is a field of its own.

There are limits to this. The counter lives in memory, so a process that dies and starts again within one second, or a second process sharing the directory, can still arrive at a taken name. Probing the disk from the constructor would narrow that, but it would put file access where there is none now, and I do not think that rare case justifies it. Appended digits could in theory equal a later plain second, but with today's ten-digit stamps that second is centuries away.

Sorting needs attention too, because entries of the same second can now exist side by side. `compareByTimestamp` returns 0 for them, which leaves their order to whatever sequence the files were listed in, although the method promises newer entries first. I break the tie on the file name, longer names first and then the reverse text order. Length has to come first, because plain text order would put extension 10 before extension 2. Unequal timestamps give the same result as before, and the two null checks stay ahead of everything. The visible difference is that any two entries with equal timestamps but different names no longer compare as 0.

A test should create a good number of entries in a tight loop, more than ten, and assert that all `fileName` values differ and match the prefix, digits and suffix. Doing the same from several threads pins down the locking. Shuffling the loop's entries and sorting them with `compareByTimestamp` should give back the reverse of the creation order, provided the clock does not step back meanwhile. Saving two of them, deleting one and reading the other back would confirm that the records really are independent.

@@ -1,7 +1,9 @@
 /*
  * Represents one error record kept as a JSON file through ErrorLogStore. A new entry takes a
- * message, is stamped with the current time in whole seconds, and that stamp also forms its file
- * name. An existing entry is rebuilt by reading the file with the given File's name. save writes
+ * message and is stamped with the current time in whole seconds. Its file name is formed from the
+ * stamp, extended with further digits when this process has already issued that name, so entries
+ * made within one second do not replace each other. An existing entry is rebuilt by reading the
+ * file with the given File's name. save writes
  * the JSON text only when both message and timestamp are set, and delete removes the file by that
  * same name.
  */
@@ -17,6 +19,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ErrorLogEntry {
+    // The second used by the latest issued file name, and how many extended names were issued for
+    // it since. Both change together, only inside nextFileName.
+    private static long lastNameSecond = Long.MIN_VALUE;
+    private static int extendedNameCount = 0;
+
     @Nullable
     public Long timestamp;
     @Nullable
@@ -24,15 +31,11 @@
     public String fileName;
 
     public ErrorLogEntry(String errorMessage) {
-        // Whole seconds, so two entries made within one second get the same file name; e.g.
-        // 12345678 ms gives 12345 and "error_log_12345.json".
+        // Whole seconds, e.g. 12345678 ms gives 12345. Entries made within one second share this
+        // stamp, but each gets its own file name.
         this.timestamp = System.currentTimeMillis() / 1000;
         this.errorMessage = errorMessage;
-        this.fileName = new StringBuffer()
-                                .append("error_log_")
-                                .append(this.timestamp)
-                                .append(".json")
-                                .toString();
+        this.fileName = nextFileName(this.timestamp);
     }
 
     public ErrorLogEntry(File file) {
@@ -52,9 +55,30 @@
     }
 
     /**
+     * Issues a file name for an entry made in the given second. The first entry of second 12345
+     * gets "error_log_12345.json", the following ones "error_log_123451.json",
+     * "error_log_123452.json" and so on, so the part after the prefix is always digits only.
+     */
+    private static synchronized String nextFileName(long second) {
+        if (second > lastNameSecond) {
+            lastNameSecond = second;
+            extendedNameCount = 0;
+        } else {
+            // Same second, or the clock went back: an earlier second may have been used already, so
+            // the latest one is extended instead.
+            extendedNameCount++;
+        }
+        StringBuilder name = new StringBuilder("error_log_").append(lastNameSecond);
+        if (extendedNameCount > 0) {
+            name.append(extendedNameCount);
+        }
+        return name.append(".json").toString();
+    }
+
+    /**
      * Sorts newer entries first by reversing the comparison: this 100 against other 200 gives a
      * positive result, so this comes after; a null timestamp on this returns -1 before the other
-     * is checked.
+     * is checked. Entries with equal timestamps are ordered by file name, the later issued first.
      */
     public int compareByTimestamp(ErrorLogEntry errorLogEntry) {
         if (this.timestamp == null) {
@@ -63,7 +87,16 @@
         if (errorLogEntry.timestamp == null) {
             return 1;
         }
-        return errorLogEntry.timestamp.compareTo(this.timestamp);
+        int byTimestamp = errorLogEntry.timestamp.compareTo(this.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        // Length goes first, so that extension 10 counts as later than extension 2.
+        int byNameLength = errorLogEntry.fileName.length() - this.fileName.length();
+        if (byNameLength != 0) {
+            return byNameLength;
+        }
+        return errorLogEntry.fileName.compareTo(this.fileName);
     }
 
     @Nullable
